On Android 14 a buyer who answers the photo permission prompt with "allow access to selected photos" ends up with a gallery option that never opens. The avatar chooser checks only for full image access. Because the selected-photos grant is not full access, every tap on "gallery" asks for permission again instead of opening the picker. A limited grant is enough to pick one avatar image, so it should count as access.

On API 34 and later, a held selected-photos grant should open the gallery straight away. Behaviour on older versions, the permissions requested and the request code should stay as they are.

The avatar chooser runs through onItemSelected for every mode other than 0. Position 1 is the gallery. That branch first sets the fragment's storagePermission to READ_EXTERNAL_STORAGE, or to READ_MEDIA_IMAGES from API 33. It then opens the gallery only if ContextCompat.checkSelfPermission reports that exact permission as granted (== 0). Otherwise it calls ActivityCompat.requestPermissions with request code 1006. On API 34 and later that request also includes READ_MEDIA_VISUAL_USER_SELECTED.

The code asks for the selected-photos permission but never checks it. On Android 14, choosing limited access grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The next tap on the gallery item therefore fails the READ_MEDIA_IMAGES check and requests both permissions again. A buyer who deliberately shares only a few photos is sent back to the permission dialog every time and never reaches pickImageFromGallery from this path. The request already offers limited access, so the check that follows it should accept that grant.

The fix is to treat either grant as enough when deciding whether to open the gallery. From API 34, the selected-photos permission counts as well as the storage permission. I will put this decision in a small static helper that takes a Context and the storage permission and returns whether the gallery may open. I will put the choice of what to request in a second helper that returns the permission array. The two checks then sit side by side. Anyone reading the helpers sees that the permission asked for on API 34 is also the one accepted. The selected-photos permission string and the 1006 request code become private constants, so the string is no longer written in two places.

A smaller option would be a second checkSelfPermission call inline in the existing if chain. That would leave three nested branches, one of them sdk-gated inside another. It would also repeat the permission string literal. The branch already mixes choosing the permission, checking it and requesting it. Moving the last two into helpers makes the flow read as "pick the permission, open if allowed, otherwise ask", which matches what the camera branch's comment says for the camera. I considered requesting only the selected-photos permission when full access is missing. That would change what the system dialog offers, and the task is only about how an existing grant is recognised, so the requested array stays exactly as today.

storagePermission is still assigned on the fragment just as before: READ_EXTERNAL_STORAGE first, overwritten with READ_MEDIA_IMAGES from API 33. The fragment probably reads that field when it handles the permission result for 1006, so I keep writing it and pass its value into the helpers rather than computing a local copy. The request code stays 1006 through the constant, because the fragment's result handling most likely matches on that number. I do not touch the camera branch with its CAMERA check and code 1314. Limited access has no counterpart for the camera.

Below API 34, hasGalleryAccess falls through to a single checkSelfPermission on storagePermission. The SDK_INT >= 34 guard short-circuits, so the selected-photos permission is never checked on those versions. galleryPermissions returns a one-element array with storagePermission there, as the old else branch did. On API 33 the outcome is identical to today: check READ_MEDIA_IMAGES, open or request it alone with 1006.

Take an API 34 device where the buyer previously chose limited access, so READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is denied. Today a tap on position 1 sets storagePermission to READ_MEDIA_IMAGES and the check returns a non-zero value. The code then calls requestPermissions with the array of READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES and code 1006, and the gallery is not opened. With the helpers, the first check fails, the SDK check passes and the selected-photos check returns 0. hasGalleryAccess is true and pickImageFromGallery is called with no request made.

A second case is the same device with neither permission granted. Both today and afterwards the request goes out with the two-element array, the selected-photos permission first, and code 1006. The order is kept because galleryPermissions builds the array exactly as the old inline expression did. With full access granted, the first checkSelfPermission returns 0 and the gallery opens as before.

One thing to check: whether pickImageFromGallery works with limited access. It probably launches a picker or content intent that the system scopes to the granted photos, in which case nothing more is needed. If it instead queries MediaStore directly, it would see only the selected images, which is the intended limited behaviour. Another thing to check is whether the fragment's handling of request 1006 treats a partial grant as success right after the dialog. That lies outside this class. This change guarantees that the next tap works, and fixing the result handler would be a separate step in the fragment.

The new helpers need a Context parameter, so android.content.Context has to be imported. The class header says the other modes open the camera or gallery "once permission is held". That is no longer precise for the gallery, so I will reword it to say that a selected-photos grant counts from API 34. The comment inside the gallery branch about which storage permission is checked stays true. I will add a short line before the new check explaining that limited access is accepted on newer versions.

A test should run the item listener in mode 2 with position 1 under a framework that can fake the SDK level and the granted permissions. On SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, pickImageFromGallery must be called and no permission request recorded. On SDK 34 with nothing granted, the request must carry both permissions in the old order with code 1006. On SDK 33 with nothing granted, the request must hold only READ_MEDIA_IMAGES, and a selected-photos grant must not open the gallery there, because the system cannot grant it on that version anyway. The test should also confirm that storagePermission ends up as READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE below, since the fragment may depend on it.

Nothing else a caller can observe changes. The constructor, the public fields, the modes used by the fragment (0, 1 and 2) and every network and data callback keep their behaviour. The only difference is that on API 34 and later, a held selected-photos grant opens the gallery instead of triggering another permission request.

@@ -3,11 +3,13 @@
  * item-selection listener, with each branch picked by mode. For network replies, mode 0 takes the
  * profile and posts it on EventBus, mode 1 reloads the profile on code 1, and other modes store a
  * new avatar. For item selection, mode 0 sets and saves the gender, while other modes open the
- * camera or gallery once permission is held. Results are written back into the fragment's
+ * camera or gallery once permission is held (from API 34 a grant for selected photos only is
+ * enough for the gallery). Results are written back into the fragment's
  * personalInfo, views and handler.
  */
 package com.transsion.shopnc.member;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
      */
     public final int mode;
     public final PersonalInfoFragment fragment;
+
+    /**
+     * Permission that API 34 and later grant when the buyer allows access to selected photos only.
+     */
+    private static final String PERMISSION_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** Request code used when asking for gallery access. */
+    private static final int REQUEST_GALLERY_PERMISSION = 1006;
 
     public PersonalInfoCallback(PersonalInfoFragment personalInfoFragment, int i) {
         this.mode = i;
@@ -173,16 +183,14 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 personalInfoFragment.storagePermission = "android.permission.READ_MEDIA_IMAGES";
                             }
-                            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), personalInfoFragment.storagePermission) == 0) {
+                            // Full access, or from API 34 access to selected photos only, opens the
+                            // gallery at once. Otherwise the permissions are requested.
+                            if (hasGalleryAccess(activity.getApplicationContext(), personalInfoFragment.storagePermission)) {
                                 personalInfoFragment.pickImageFromGallery();
                                 return;
-                            } else if (Build.VERSION.SDK_INT >= 34) {
-                                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", personalInfoFragment.storagePermission}, 1006);
-                                return;
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{personalInfoFragment.storagePermission}, 1006);
-                                return;
                             }
+                            ActivityCompat.requestPermissions(activity, galleryPermissions(personalInfoFragment.storagePermission), REQUEST_GALLERY_PERMISSION);
+                            return;
                         }
                         return;
                     }
@@ -203,4 +211,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the gallery may be opened without asking. From API 34 the buyer may grant
+     * access to selected photos only; that grant is enough to pick an avatar, so it counts too.
+     */
+    private static boolean hasGalleryAccess(Context context, String storagePermission) {
+        if (ContextCompat.checkSelfPermission(context, storagePermission) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, PERMISSION_SELECTED_MEDIA) == 0;
+    }
+
+    /**
+     * Permissions to request for the gallery. From API 34 the selected-photos permission is asked
+     * together with the storage permission so the system can offer limited access.
+     */
+    private static String[] galleryPermissions(String storagePermission) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{PERMISSION_SELECTED_MEDIA, storagePermission};
+        }
+        return new String[]{storagePermission};
+    }
 }
